PersistenceManager can only store values one at a time. A sign-in that saves an account id, a validity time and a first name goes through several independent writes, so an observer can react while only some of them are in place. clearPreservingDeviceId has the same weakness, because it removes key by key and its observers run against a half-wiped store.

Callers should be able to save and remove several values as one group that takes effect as a whole, or not at all if preparing it fails. The wipe should behave that way too. Existing setters, keys and stored formats must keep working unchanged.

Every setter in PersistenceManager is its own transaction today. putLong2, putString2, putInt2 and putBoolean2 each call preferences.edit(), put one value and call apply(). The setters with a fixed key, such as setMasterId and saveUserId, go through putString2, and putObject repeats the same chain by itself. Nothing in these functions lets a caller say that two values belong together.

This matters because the class also has addListener, which runs a block after every change of any key. SharedPreferences updates its memory inside apply() and then notifies its listeners, and on the main thread it does so before apply() returns. An observer can therefore run between two writes that the caller thinks of as one step. Callers do write related values side by side: the login observer stores a boolean flag and first_name through separate setters, and a view model stores VALIDITY.

Suppose the store holds an old id and no VALIDITY, and a caller runs setMasterId("m1") followed by putLong2("VALIDITY", 1700000000000L) on the main thread. Under the present setters there are two applies. The observer's first run finds "m1" together with a VALIDITY that is still missing, and only its second run finds both values. If the process dies between the two calls, the first value may reach disk without the second.

clearPreservingDeviceId shows the same problem inside the class. It takes preferences.all, drops wzrk from that map, and then calls preferences.edit().remove(it.key).apply() once per remaining key. With wzrk, VALIDITY and first_name stored, that makes two applies. After the first of them, an observer on the main thread finds one of the two values gone and the other still present. The loop also relies on modifying the map returned by preferences.all, which the Android documentation tells callers not to do.

SharedPreferences already has the right primitive: one Editor can collect any number of puts and removes, and a single apply() makes them all take effect in memory in one step. What is missing is a way to reach that through this class's own vocabulary. I could tell callers to use the public preferences property directly, but then they would have to repeat key strings such as "key_master_id", which today stand inside the setters.

So I want the same set of write functions to be usable in two ways. I describe them in an interface, PreferenceWriter. Its four typed puts and one removal are abstract, and everything that only builds on putString2 is a default function. PersistenceManager implements the interface with immediate writes, as now. A small EditorWriter implements it by adding to an editor. The new function putTogether creates the editor, runs the caller's block with an EditorWriter as receiver, and calls apply() once at the end.

The alternative I considered is an ambient mode, where PersistenceManager remembers an open editor and every setter quietly joins it. That would leave the fixed-key setters where they are. However, the open editor would have to be tracked per thread, nested groups would need a rule, and a write from a helper deep in the call chain would be held back without its author knowing. An explicit receiver keeps the grouping local to the block, and the type states which calls can take part.

The explicit receiver has one trap, which I document on putTogether. A call made on the PersistenceManager object itself inside the block still takes effect at once, because it does not go to the receiver. An unqualified call is safe, since Kotlin resolves it to the innermost receiver, which is the writer. clearPreservingDeviceId depends on exactly that when it calls removeValue inside its block, so a test of the wipe also covers this resolution.

With putTogether, the sign-in example becomes a block that calls setMasterId("m1") and putLong2("VALIDITY", 1700000000000L). Both land in one editor. The observer still runs twice, because SharedPreferences reports each changed key separately, but both runs find "m1" and 1700000000000. I leave that count alone. Merging the notifications would require posting or tracking them, which would change when existing observers run, and the harm comes from the partial state rather than from the number of calls.

For the wipe, the new code computes preferences.all.keys - "wzrk", which yields a new set and leaves the map untouched. In the example that set holds VALIDITY and first_name. Both are removed by one apply, so no observer can find just one of them. If wzrk is absent, the subtraction does nothing, which matches the containsKey check of today. The onboarding locale is still read before and saved after the removal. That save stays a separate step because it goes through LocaleHelper.

One consequence of the wipe is subtle. If an observer on the main thread writes a value during today's loop, that key may still be removed when the loop reaches it. With a single apply, all removals are already done when observers run, so such a value stays. I think that is the better outcome, but it is a difference that an observer could notice.

Failure and reading inside a group need a clear rule. If the block throws, for example because Gson cannot serialise an object passed to putObject, apply() is never reached and none of the values collected by the writer are stored. While the block runs, the getters still return what was stored before it. Overlaying pending values on every getter would touch a large part of the class for little gain, so I state the rule in the comment. If a block writes the same key twice, the later call wins, as it does with a plain Editor.

Existing callers should not notice the move of the fixed-key setters. PersistenceManager inherits putObject, setAllowedVerticals, saveUserId and the others with the same names, parameters and keys, and calls through a PersistenceManager reference compile as before. putObject still uses plain Gson, and setAllowedVerticals still uses the instrumented call, so the stored strings are the same. The one new function on single values is removeValue, which the wipe needs and which callers can also use alone. The file comment says that each write has its own edit() and apply(), so it has to mention groups as well.

The tests should pin down the behaviour that motivates this. One registers an observer, stores two values in a group on the main thread, and asserts that every run finds both. One throws from the block after a put and asserts that the old value is still stored. One stores wzrk and two other keys, calls clearPreservingDeviceId, and asserts that wzrk survives and that no observer run finds just one of the other two. A last one compares the string that putObject stores directly with the one that it stores through a group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
- * setters keyed by string constants. Each write uses its own edit() and apply(), so it shows in
- * memory at once and reaches disk later. Missing values read back as empty strings, false, zero or
+ * setters keyed by string constants. A single write uses its own edit() and apply(), so it shows in
+ * memory at once and reaches disk later, while putTogether shares one edit() and apply() among
+ * several writes. Missing values read back as empty strings, false, zero or
  * a given default. Lists and objects are stored as Gson JSON strings.
  */
 package com.zalnonia.core.persitance
@@ -19,8 +20,41 @@
 import app.notifications.UserSession
 import clock.ServerClock
 
+/**
+ * The writes of PersistenceManager. Called on the manager, each takes effect on its own; called on
+ * the receiver inside putTogether, they take effect as one group.
+ */
+interface PreferenceWriter {
+
+    fun putLong2(key: String, value: Long)
+    fun putString2(key: String, value: String?)
+    fun putInt2(key: String, value: Int)
+    fun putBoolean2(key: String, value: Boolean)
+
+    /** Drops the entry, so the key reads back as missing. */
+    fun removeValue(key: String)
+
+    /** The observers' name for putString2. */
+    fun putString(key: String, value: String?) = putString2(key, value)
+
+    /**
+     * Uses plain Gson rather than the instrumented call and stores only the JSON string, so
+     * readers must parse it back themselves.
+     */
+    fun <T> putObject(key: String, value: T) = putString2(key, Gson().toJson(value))
+
+    fun setAllowedVerticals(verticals: List<String>) =
+        putString2("ALLOWED_VERTICALS", GsonInstrumentation.toJson(Gson(), verticals))
+
+    fun setZalnoniaRefreshToken(token: String) = putString2("KEY_ZALNONIA_REFRESH_TOKEN", token)
+    fun setMasterZalnoniaToken(token: String) = putString2("key_master_zalnonia_token", token)
+    fun setMasterId(id: String) = putString2("key_master_id", id)
+    fun setEventAccountId(accountId: String) = putString2("event_account_id", accountId)
+    fun saveUserId(userId: String) = putString2("user_id", userId)
+}
+
 @Instrumented
-class PersistenceManager(private val context: Context?) {
+class PersistenceManager(private val context: Context?) : PreferenceWriter {
 
     /**
      * Opened on first access, so a null context fails only here, with a NullPointerException from
@@ -34,16 +68,13 @@
         name = context?.packageName.orEmpty()
     )
 
-    fun putLong2(key: String, value: Long) {
+    override fun putLong2(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
     }
 
-    fun putString2(key: String, value: String?) {
+    override fun putString2(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
     }
-
-    /** The observers' name for putString2. */
-    fun putString(key: String, value: String?) = putString2(key, value)
 
     /**
      * Returns an empty string both for a missing key and for a stored null.
@@ -53,12 +84,16 @@
     /** The stored string, or null when the key holds none. */
     fun getValue(key: String): String? = preferences.getString(key, null)
 
-    fun putInt2(key: String, value: Int) {
+    override fun putInt2(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
-    fun putBoolean2(key: String, value: Boolean) {
+    override fun putBoolean2(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
+    }
+
+    override fun removeValue(key: String) {
+        preferences.edit().remove(key).apply()
     }
 
     /**
@@ -68,17 +103,14 @@
     class StringListTypeToken : TypeToken<ArrayList<String>>()
 
     /**
-     * Drops the wzrk entry from the snapshot so that key stays, then removes every other key, each
-     * with its own apply. The onboarding locale is read first and saved again afterwards so it
-     * outlives the wipe.
+     * Removes every key except wzrk with one apply, so the stored values are never half wiped. The
+     * onboarding locale is read first and saved again afterwards so it outlives the wipe.
      */
     fun clearPreservingDeviceId() {
         val onBoardingLocale = LocaleHelper.getOnBoardingLocale()
-        val preMap = preferences.all
-        if (preMap.containsKey("wzrk"))
-            preMap.remove("wzrk")
-        preMap.forEach {
-            preferences.edit().remove(it.key).apply()
+        val wipedKeys = preferences.all.keys - "wzrk"
+        putTogether {
+            wipedKeys.forEach { removeValue(it) }
         }
         LocaleHelper.saveOnBoardingLocale(onBoardingLocale)
     }
@@ -103,18 +135,15 @@
         }
 
     /**
-     * Uses plain Gson rather than the instrumented call and stores only the JSON string, so
-     * readers must parse it back themselves.
-     */
-    fun <T> putObject(key: String, value: T) {
-        val gson = Gson()
-        val json = gson.toJson(value)
-        preferences.edit().putString(key, json).apply()
-    }
-
-    fun setAllowedVerticals(verticals: List<String>) {
-        val json = GsonInstrumentation.toJson(Gson(), verticals)
-        putString2("ALLOWED_VERTICALS", json)
+     * Runs block, then stores everything it wrote or removed with one apply. The calls must go to
+     * the receiver of block, since those made on this object still take effect at once. Until block
+     * returns, the getters give the values stored before it, inside block too. If block throws,
+     * nothing of the group is stored.
+     */
+    fun putTogether(block: PreferenceWriter.() -> Unit) {
+        val editor = preferences.edit()
+        EditorWriter(editor).block()
+        editor.apply()
     }
 
     fun getBoolean2(key: String) = preferences.getBoolean(key, false)
@@ -135,10 +164,6 @@
     fun getStringOrDefault(key: String, default: String): String =
         preferences.getString(key, default) ?: default
 
-    fun setZalnoniaRefreshToken(token: String) {
-        putString2("KEY_ZALNONIA_REFRESH_TOKEN", token)
-    }
-
     fun getOtpToken(): String = preferences.getString("otp_token", "") ?: ""
 
     fun getDynamicTheme(): String = getString2("hw_dynamic_theme")
@@ -152,10 +177,6 @@
         preferences.getString("key_zalnonia_reward_total_points", "") ?: ""
     )
 
-    fun setMasterZalnoniaToken(token: String) {
-        putString2("key_master_zalnonia_token", token)
-    }
-
     /**
      * The key ends in the given id, or in UserSession.userId when that is null, and a missing
      * entry yields en.
@@ -166,21 +187,12 @@
     fun getMasterZalnoniaToken(): String =
         preferences.getString("key_master_zalnonia_token", "") ?: ""
 
-    fun setMasterId(id: String) {
-        putString2("key_master_id", id)
-    }
-
-    fun setEventAccountId(accountId: String) {
-        putString2("event_account_id", accountId)
-    }
-
     /**
      * Coordinates are kept as strings, with 0 when none is stored.
      */
     fun getLatitude(): String = preferences.getString("lat", "0") ?: "0"
 
     fun getLongitude(): String = preferences.getString("long", "0") ?: "0"
-    fun saveUserId(userId: String) = putString2("user_id", userId)
     /**
      * The JvmName keeps these getters from clashing with the getLatitude and getLongitude
      * functions on the JVM.
@@ -199,9 +211,19 @@
     /** Runs block after every change of a stored value. */
     fun addListener(block: () -> Unit) {
         // The listener ignores which key changed, so block runs after every change or removal,
-        // including those made by clearPreservingDeviceId.
+        // including those made by clearPreservingDeviceId. A group from putTogether runs it once
+        // for each key that changed, each time with the whole group already in memory.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> block() }
         changeListeners.add(listener)
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
+
+    /** Collects the writes of one group in editor, which putTogether applies. */
+    private class EditorWriter(private val editor: SharedPreferences.Editor) : PreferenceWriter {
+        override fun putLong2(key: String, value: Long) { editor.putLong(key, value) }
+        override fun putString2(key: String, value: String?) { editor.putString(key, value) }
+        override fun putInt2(key: String, value: Int) { editor.putInt(key, value) }
+        override fun putBoolean2(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        override fun removeValue(key: String) { editor.remove(key) }
+    }
 }
